The settings row and its icon box each spell out the full node-emission sequence by hand: read the key hash and locals, check the applier, start or reuse the node, then set measure policy, locals, key hash and modifier. The icon box's applier check even reuses a flag computed for the row. Any correction to one copy has to be repeated in the other, and the two can quietly drift apart. Both nodes should go through one shared path. The emitted node tree, the order of composer calls and the slider behaviour must stay exactly as they are.

Inside `invoke`, two layout nodes are emitted one after the other: the padded row and, nested in it, the icon box. For each node the code reads `composer.P` into a local hash, takes `composer.n()` for the locals, and materialises the incoming modifier with `h0.a_2.d`. It then checks that `composer.a` is a `V.e_2` and calls `composer.X()`. After that it either creates the node with `composer.m(nodeFactory)` when `composer.O` is set or reuses it with `composer.g0()`. Last come three `V.d_2.Y` calls for measure policy, locals and modifier, with the key-hash setter in third place behind its guard.

These two sequences are the same except for the measure policy and the incoming modifier. The header comment says so, and the code shows it. The icon box never recomputes the applier check: it tests `validApplier`, which was computed once for the row. The setter handles `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` are also fetched only in the row block and then borrowed by the icon box. So the second copy depends on locals from the first, and the two copies can be moved or edited only together.

That is the weakness I want gone. The order of these calls is part of the contract with the composer. The key hash and locals have to be read before `composer.X()`, and the key-hash setter has to run only when `composer.O` is true or `B4.l_2.b(composer.I(), hash)` says the stored value differs. A slip in either copy, such as setting the hash unconditionally or reading `composer.P` after the node starts, would give a node that behaves differently on recomposition. Nothing in the file would point at the discrepancy. With one path, the order is written once.

The way to do it is a private static helper that takes the composer, the measure policy and the un-materialised modifier. It performs the whole sequence in the current order and leaves closing the node to the caller. I keep the `composer.q(true)` calls where they are. They are not part of the emission: the row's children, the icon box and the slider, are composed between the emission and the close. The icon box's own child, the `m0_2.b` icon, sits between its emission and its close. So the helper covers everything from reading the hash up to the modifier setter, and nothing after.

The measure policy parameter must be typed `Object`. The row passes an `f0_2` from `B.d0_2.a` and the icon box passes an `E0.I_2` from `B.s_2.e`. `V.d_2.Y` already accepts values as different as `f0_2`, `j0_2`, `h0.q_2` and `E0.I_2` as its third argument, so its parameter is probably erased to `Object`, and passing an `Object` through is safe. The modifier parameter can stay `h0.q_2`, since both `rowIn` and `iconBoxIn` already have that type.

Another option the code suggests is to keep the inline blocks and only hoist the setter handles and the applier check to the top of `invoke`. That would cut a few lines. It would still leave two hand-written copies of the guarded key-hash branch and the create-or-reuse branch, which are the parts most likely to drift, so it does not solve the problem.

I also considered folding `composer.q(true)` into the helper behind a callback for the children. That would mean inventing a child-content interface for one file and wrapping the slider and icon composition in lambdas. That changes how those calls reach the composer, and the task is about the shared emission, not about restructuring content.

Inside the helper the applier check is done afresh for each node instead of reusing a flag. `composer.a` does not change between the two calls, so the result is the same. The failure path still calls `V.d_2.K()` and then `throw null` before `composer.X()` is reached, so an invalid applier fails at the same point as today. `G0.j_2.a.getClass()` now runs once per node instead of once per row. It only touches a static instance and has no effect the composer can observe.

To check equivalence, take a first composition, where `composer.O` is true. Today the row block reads `P`, calls `n()` and `h0.a_2.d`, `X()`, `m(nodeFactory)`, sets policy and locals, runs `o5.b_2.h` with the hash because `composer.O` short-circuits the guard, and sets the modifier. The icon box block then does the same. With the helper, `emitLayoutNode(composer, rowPolicy, rowIn)` makes the same calls in the same order, and so does `emitLayoutNode(composer, iconBoxPolicy, iconBoxIn)`. The `composer.q(true)` after the icon and the one at the end of the row still close the nodes in the same places.

Now a recomposition where the guard does not skip, `composer.O` is false and the stored hash equals `composer.P`. Today `g0()` reuses each node, policy and locals are set, `B4.l_2.b(composer.I(), hash)` is true so its negation is false and `o5.b_2.h` is skipped, and the modifier is set. The helper evaluates the same condition with the same operands, so it skips the key-hash setter in the same case and runs it in the same case when the hashes differ.

The slider part is untouched. The `composer.T(645892911)` group, the remembered `SettingsLambda(6, onValueChange)` keyed on `composer.g(onValueChange)` or the `V.m_2.a` sentinel, and the `SliderContainer` call with `sliderValue` read from the field all stay as they are. The slider modifier built from `emptyModifier` is also unchanged. The `modifier` field still reaches only the icon box through `iconBoxIn`, and `sliderPadding` is still used only there, with `app.compose.canvas.P.a`.

The public surface does not change. The constructor, all seven public fields and `invoke` keep their signatures, and the new helper is private. Callers constructing this section see the same node tree and the same recomposition behaviour. The only comment that needs mending is the header: it says the row and icon box use the same emit sequence, and it should now say that they share one helper, with the key-hash guard stated there.

A test should compose the section in a test composition and compare the emitted layout tree. That means one row node containing an icon-box node with the icon, followed by the slider. It should then recompose with an identical instance and assert that the key-hash setter is not applied again. Next it should recompose with a new `onValueChange` and check that the remembered callback is rebuilt while the nodes are reused. A further case with a different composite key hash should check that the setter runs.

The edge worth pinning down in that test is the ordering inside the helper. `composer.P` and `composer.n()` must be read before `composer.X()`, and the modifier must be materialised before the node starts. The helper keeps that order. I will read it once more against the removed row block before settling, because moving those three reads below `X()` would compile fine and still change the key hash the node records.

@@ -1,8 +1,8 @@
 /*
  * Composes one settings row: a padded row with a small icon box and a slider, where slider changes
- * go through a remembered SettingsLambda that wraps onValueChange. The row and the icon box use
- * the same emit sequence of composer calls, and the key-hash setter runs only when composer.O is
- * set or the stored hash differs.
+ * go through a remembered SettingsLambda that wraps onValueChange. The row and the icon box are
+ * both emitted through emitLayoutNode, where the key-hash setter runs only when composer.O is set
+ * or the stored hash differs.
  */
 package app.brightness;
 
@@ -47,6 +47,40 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Emits one layout node: reads the key hash, locals and materialized modifier, starts the node
+     * (creating it when composer.O is set, reusing it otherwise), then sets measure policy, locals,
+     * key hash and modifier in that order. The caller composes the children and closes the node
+     * with composer.q(true).
+     */
+    private static void emitLayoutNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifierIn) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifierIn);
+        G0.j_2.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G0.h_2 setMeasurePolicy = G0.i_2.e;
+        V.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        G0.h_2 setLocals = G0.i_2.d;
+        V.d_2.Y(setLocals, composer, locals);
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.O || !B4.l_2.b(composer.I(), keyHash)) {
+            o5.b_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.i_2.c;
+        V.d_2.Y(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.r_2 composer = (V.r_2) obj;
@@ -63,54 +97,11 @@
             h0.q_2 rowIn = androidx.compose.foundation.layout.a_2.l(fillModifier, spacing, 4);
             h0.h_2 centerVertically = h0.b_2.s;
             f0_2 rowPolicy = B.d0_2.a(B.l_2.g(spacing), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            j0_2 rowLocals = composer.n();
-            h0.q_2 rowModifier = h0.a_2.d(composer, rowIn);
-            G0.j_2.a.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            boolean validApplier = composer.a instanceof V.e_2;
-            if (!validApplier) {
-                V.d_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            V.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            G0.h_2 setLocals = G0.i_2.d;
-            V.d_2.Y(setLocals, composer, rowLocals);
-            G0.h_2 setKeyHash = G0.i_2.f;
-            if (composer.O || !B4.l_2.b(composer.I(), rowHash)) {
-                o5.b_2.h(rowHash, composer, rowHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.d_2.Y(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowIn);
             c1.c_2 backgroundShape = app.compose.canvas.P.a;
             h0.q_2 iconBoxIn = androidx.compose.foundation.a_2.b(modifier, sliderPadding, backgroundShape);
             E0.I_2 iconBoxPolicy = B.s_2.e(h0.b_2.m, false);
-            int iconBoxHash = composer.P;
-            j0_2 iconBoxLocals = composer.n();
-            h0.q_2 iconBoxModifier = h0.a_2.d(composer, iconBoxIn);
-            if (!validApplier) {
-                V.d_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            V.d_2.Y(setMeasurePolicy, composer, iconBoxPolicy);
-            V.d_2.Y(setLocals, composer, iconBoxLocals);
-            if (composer.O || !B4.l_2.b(composer.I(), iconBoxHash)) {
-                o5.b_2.h(iconBoxHash, composer, iconBoxHash, setKeyHash);
-            }
-            V.d_2.Y(setModifier, composer, iconBoxModifier);
+            emitLayoutNode(composer, iconBoxPolicy, iconBoxIn);
             h0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier, 16);
             // Icon is sized 16 and colored with labelColor; label goes in as the second argument
             // next to painter.
